Phone lookup in the test contacts provider compares numbers character for character. A contact saved as "+880 1711-000002" is only found by a lookup that ends in exactly that text, spaces and hyphen included. A national form such as "01711000002" never finds it, and neither does "5550199" for "+1 555-0199". A real phone matches these, so tests can't cover caller names for formatted or international numbers. Lookup should ignore formatting and treat numbers that share enough trailing digits as the same. When several contacts match, the closest match should come first.

Today the phone_lookup branch of query runs "? like '%' || data1" against phone_view, binding the raw last path segment. In plain terms, a stored row matches when the looked-up text ends with the stored text exactly as it was given to add. The comment above that line says so: "8805550101" finds "5550101", but "+880 1711-000002" is found only by a lookup ending in those exact characters. The class comment says the same from the other side: "Numbers are kept as given."

That works for the plain seven-digit numbers most tests use. It breaks as soon as a stored number carries formatting. The provider is used with numbers like "+880 1711-000002", "+880 1711-111111" and "+1 555-0199". The app almost certainly looks up numbers the way they arrive from calls and the server, which is usually bare digits, sometimes in national form with a leading zero. Against those stored forms the lookup finds nothing, so the tests can only exercise "unknown caller" paths for formatted numbers. There is a second, smaller flaw: data1 sits on the pattern side of LIKE, so an underscore or percent sign in a stored number would act as a wildcard.

I want lookups to compare digits only. I also want the same loose rule a phone uses: two numbers that agree in their last seven digits count as the same number even when neither ends with the other. That covers the national-versus-international case.

For the digits I'll add a small private helper, digitsOf, that keeps the ASCII characters '0' through '9' in order and drops everything else. So "+1 555-0199" becomes "15550199". I check the character range directly rather than using Character.isDigit, so non-ASCII digits cannot slip in. That matters because I later inline a digits string into SQL.

I could strip formatting inside SQL with nested replace calls, but that only handles the characters I think to list. I could also put the normalised number into data4, which the real contract uses for the normalised form, but that form keeps the leading plus and means something to app code that reads it.

Instead I'll store the digits in their own column, number_digits, on the phones table, filled by add next to data1. It is computed once per number and leaves data1 and data4 untouched. Because phone_view selects phones.*, data queries will also return this column. That is harmless to callers that name their projection, and I'll note it in the view comment. deleteNumbers deletes whole phones rows, so it needs no change.

The lookup branch then normalises the looked-up segment with the same helper. Its where clause is "number_digits <> '' and (? like '%' || number_digits ...)". The first condition keeps a stored number with no digits from matching everything. The suffix test is the old rule applied to digits.

When the lookup has at least MIN_MATCH digits, I add "or substr(number_digits, -MIN_MATCH) = ?" and bind the lookup's last MIN_MATCH digits as a second argument. MIN_MATCH is a new private constant set to 7. When the lookup is shorter, I leave that clause out and bind one argument only. A null selection argument would be rejected, so I can't always bind two.

SQLite's substr with a negative start on a string shorter than seven characters returns the whole string. A stored number shorter than seven digits therefore cannot equal a seven-character tail and only matches through the suffix rule. A lookup with no digits binds an empty string, so "'' like '%' || number_digits" is false for every row with digits and the cursor is empty.

Two examples. Take the lookup "01711000002" against "+880 1711-000002". Today the test is "01711000002" like '%+880 1711-000002', which is false, so there are no rows. With the new code the lookup digits are "01711000002" and the stored digits are "8801711000002". The suffix test still fails, but the lookup's tail "1000002" equals the stored substr(number_digits, -7), also "1000002", so the contact is found. Now take "8805550101" against "5550101". It matches today through the suffix rule and still does, since "8805550101" ends with "5550101".

In general, every pair that matches today still matches when the stored text has at least one digit. If the lookup ends with data1, stripping non-digits from both leaves the stored digits as a suffix of the lookup's digits. Nothing existing callers rely on should stop matching. What changes is that more rows can match, which is the point: "5550199" now also finds "+1 555-0199", since both end in "5550199".

More matches raise the question of order. Today the lookup passes a null sort order, and with the exact rule at most one of the usual test numbers matched. Now a lookup of "5550199" could match both a stored "5550199" and a stored "+1 555-0199". A phone would name the caller whose number is the same digits, so I'll sort first by whether number_digits equals the lookup digits, then by stored length, longest first. A longer stored number agreeing through the tail says more than a short one. The equality goes into the ORDER BY as a quoted literal rather than a bound argument, because query binds its arguments to the where clause. That is safe because the value comes from digitsOf and holds nothing but ASCII digits.

The projection handling stays as it is: the loop still rewrites a requested _id to "contact_id as _id", and the branch still needs a non-null projection. Ordering by number_digits works even when the caller does not project it, because it is a column of phone_view. The path parsing is also unchanged: path.get(1) is still the lookup segment, and getPathSegments has already decoded it, so a "+" or space in the Uri arrives as typed.

Several comments need updating. The comment on the lookup branch currently describes exact-character matching, so I'll replace it with the digit rule and the example above. The class javadoc's "Numbers are kept as given" becomes a note that data1 keeps the number as given while lookup compares only digits. The header comment should mention the digits column, the phones table comment in onCreate should explain why the column exists, and the constant gets a short javadoc. The remark in add about data2 and TYPE_MOBILE stays true.

A test of this provider should pin down a few cases. A national-form lookup should find an international stored number. Digits-only input should find a number stored with spaces and hyphens. A six-digit lookup should not match through the tail rule. A lookup with no digits should return an empty cursor. When a bare number and a prefixed number share the same digits, the exact one should come first.

One caller-visible difference to note: a test that expected a formatted contact to stay unknown for an unformatted lookup would now see the name. That is the behaviour this provider is meant to give.

@@ -3,6 +3,7 @@
  * contacts authority, so app code that queries contacts reads the rows a test inserts. add writes
  * one contacts row and one phones row per number, and phone_view joins each phone row to its
  * contact, giving data and phone-lookup queries the name, lookup key, starred flag and photo id.
+ * Each phones row also keeps the number's digits alone, and phone-lookup queries match on those.
  * query routes on the first path segment of the Uri. register must come before add or
  * deleteNumbers, because db is only created in onCreate during that setup.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Test support: the phone's contacts, as the ContactsContract Uris the app reads answer them
- * (contacts with their filter, phone numbers, phone lookup; no photos). Numbers are kept as given.
+ * (contacts with their filter, phone numbers, phone lookup; no photos). Numbers are kept as given
+ * in data1, and phone lookup compares only their digits, so formatting does not stop a match.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -29,6 +31,12 @@
      * Null until onCreate runs inside register; add, deleteNumbers and query all go through it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * How many trailing digits two numbers must share to count as the same number in phone
+     * lookup when neither ends with the other, as with a national and an international form.
+     */
+    private static final int MIN_MATCH = 7;
 
     /** Registers an empty contacts provider for this test. */
     public static PhoneContacts register() {
@@ -50,6 +58,9 @@
             ContentValues phone = new ContentValues();
             phone.put("contact_id", id);
             phone.put("data1", number);
+            // The digits alone, kept beside the number as given so that phone lookup can ignore
+            // spaces, hyphens, brackets and a leading plus.
+            phone.put("number_digits", digitsOf(number));
             // In the Phone data kind, data2 holds the number type, and 2 is TYPE_MOBILE, so every
             // number is stored as a mobile number.
             phone.put("data2", 2);
@@ -65,14 +76,29 @@
         db.delete("phones", "contact_id = ?", new String[]{String.valueOf(contactId)});
     }
 
+    /** The number's ASCII digits in order, dropping every other character: "+1 555-0199" gives "15550199". */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("create table contacts(_id integer primary key, display_name text, lookup text, photo_id integer,"
                 + " has_phone_number integer, starred integer)");
-        db.execSQL("create table phones(_id integer primary key, contact_id integer, data1 text, data2 integer, data3 text)");
+        // number_digits holds data1 with everything but its digits dropped; phone lookup matches
+        // on it rather than on the number as given.
+        db.execSQL("create table phones(_id integer primary key, contact_id integer, data1 text, data2 integer, data3 text,"
+                + " number_digits text)");
         // An inner join, so a contact with no numbers contributes no rows, and a contact with two
-        // numbers contributes two.
+        // numbers contributes two. phones.* brings number_digits into data queries as well.
         db.execSQL("create view phone_view as select phones.*, display_name, lookup, starred, photo_id from phones join contacts"
                 + " on contacts._id = contact_id");
         return true;
@@ -106,10 +132,27 @@
             for (int i = 0; i < projection.length; i++) {
                 columns[i] = projection[i].equals("_id") ? "contact_id as _id" : projection[i];
             }
-            // A row matches when the looked-up number ends with the stored text: "8805550101"
-            // matches "5550101", while "+880 1711-000002" only matches a lookup that ends in
-            // exactly those characters, spaces and hyphen included.
-            return db.query("phone_view", columns, "? like '%' || data1", new String[]{path.get(1)}, null, null, null);
+            // Only digits are compared, on both sides, and a stored number with no digits never
+            // matches. A row matches when the looked-up digits end with the stored digits, so
+            // "8805550101" matches "5550101" and "8801711000002" matches "+880 1711-000002".
+            // When the lookup has at least MIN_MATCH digits, agreeing in the last MIN_MATCH
+            // digits is also enough, so "01711000002" matches "+880 1711-000002" although
+            // neither ends with the other.
+            String digits = digitsOf(path.get(1));
+            String where = "number_digits <> '' and (? like '%' || number_digits";
+            String[] args;
+            if (digits.length() >= MIN_MATCH) {
+                where += " or substr(number_digits, -" + MIN_MATCH + ") = ?";
+                args = new String[]{digits, digits.substring(digits.length() - MIN_MATCH)};
+            } else {
+                args = new String[]{digits};
+            }
+            where += ")";
+            // When several rows match, a stored number with exactly the looked-up digits comes
+            // first, then longer stored numbers before shorter ones. digits holds only ASCII
+            // digits, so it can stand in the order clause as a literal.
+            String order = "number_digits = '" + digits + "' desc, length(number_digits) desc";
+            return db.query("phone_view", columns, where, args, null, null, order);
         }
         // Any other path, such as a photo request, gets a null cursor.
         return null;
